When a MacroPDF417 block is decoded, the macro step only hands out the values it understands. A field with an unrecognised designator is skipped without trace, and nothing says which optional fields the symbol carried, so an absent checksum or block count is hard to tell from one that was read. We want to be able to ask the step which designators it met and to get the codewords of unrecognised fields. Such a field must also end where the symbol's data ends, instead of running on past it. Recognised fields must decode as before.

The macro step reads one optional field per call. It looks at the designator codeword, switches on the values 0 to 6, and stores the decoded value through a setter on info. Anything else falls into the default branch, which moves idx and remaining along and keeps nothing. After the call, the only thing the step exposes is info, so whatever is not a property there is lost.

Two kinds of knowledge go missing. The first is presence. Segment index, block count and checksum arrive through helpers that return an int, so the info object probably shows some default when the field was never in the symbol. A reader of info cannot safely tell that default from a value that was really decoded, and the step has nothing else to consult.

The second is content. A designator outside 0 to 6 may be a private extension or a later addition to the format. The decoder cannot interpret it, and it should not try. Still, an application that knows the extension could make use of the codewords if they were handed over. Today the symbol has been read, the data was in the buffer, and the default branch throws it away silently.

The natural place for both is the step itself. It already owns info for its whole lifetime, and Pdf417Decoder reads info from the step after a macro step has run, so anything kept beside info is reachable by the same route. I could add properties to MacroInfo instead, but that is a result type with its own users, and raw codewords are a lower-level matter than a file name or a sender. Keeping them on the step leaves that type alone.

I also considered keeping raw codewords for every field, recognised or not. That looks tidy, but it is hard to do honestly. The recognised fields are read by helpers that may stop on either side of a mode codeword, and a text field may contain an ECI, whose codewords lie above 899. A slice taken from the positions would need its own rules per field. For recognised fields the decoded value is already there, so presence is enough; only unrecognised ones need their data kept.

To ask about a field, a caller needs a name for it. The switch uses bare numbers, explained by a comment above it. If I add a query that takes a designator, callers would have to repeat those numbers. So I give the seven values names that follow the existing setters, and let the switch use the same names. The numbers do not change, and the list in the comment moves to where the names are declared.

The default branch hides a detail that must survive. Its loop tests the current codeword before moving, so if the codeword at idx is itself above 899, nothing is skipped and readModeCode gets to look at it. That is not a field at all. I therefore treat only codewords up to 899 as designators, both when reading unrecognised data and when noting presence. With 923 at idx, idx and remaining stay put before and after the change, and no field is recorded.

Take the codewords 7, 12, 345, 923 with idx on the 7 and remaining at 4. Today the loop passes over 7, 12 and 345, leaves idx on 923 with remaining at 1, and forgets them. With the new reader idx and remaining end on the same values, so readModeCode starts from the same place, but hasField(7) now answers true and the data for 7 is 12 and 345. The designator is not part of the data, since the caller has already named it.

The loop also has a weakness that matters once its content is kept: it never looks at remaining. Take 7, 12, 345 as the last three codewords, remaining at 3, with 410 and 87 sitting behind them in the buffer, probably as error correction. Today the loop goes on through 410 and 87, drives remaining to -2, and continues until it meets a value above 899 or runs off the array. Recording what it walks over would present foreign codewords as field data.

So the new reader stops when remaining reaches 0. In that example it returns 12 and 345, with idx just behind 345 and remaining at 0. The comment above the readModeCode call says that exhausted input yields true with next state -1, so the field then ends as the end of the data. This is a visible difference for a symbol whose last field is unrecognised, and I think it is required: without it the kept data could not be trusted.

Repeated designators need a rule. For recognised fields the setter is called again, so the later value presumably wins. I follow the same idea for unrecognised ones: a second field with designator 7 replaces the data of the first, while the designator appears once in the list, at the position where it was first met. Appending the two runs would blur where one field ended, and nothing in the step suggests that repeated fields are meant to be joined.

The new state accumulates like info does, over all calls on the same step. The set of designators keeps the order of first reading, which is cheap and useful to someone inspecting a symbol. It is handed out as a read-only view, so it grows as further fields are decoded but cannot be altered from outside. The codewords are copied out of the shared buffer when read, and copied again when returned, so neither the decoder nor a caller can disturb what the step holds.

An unrecognised field with no data is possible, for example 7 followed directly by 922. It counts as present and its data is an empty array. For a designator that never appeared, and for a recognised one such as the checksum, the data query returns null. That keeps an empty field apart from no field at all, and pushes the caller of a recognised field towards info, where the decoded value lives. Presence is noted only after the switch, so a helper that throws leaves no claim that its field was read.

Tests should pin the three buffers above: the field closed by 923, checking positions as well as data; the field that ends with the symbol, where nothing behind the data is picked up and remaining is 0; and a codeword above 899 in the designator position, which records nothing. Beyond those, a checksum field should report presence with null raw data, and a repeated unrecognised designator should return the later codewords. Existing callers that read only info need no adjustment, because the setters are called with the same helpers as before.

@@ -4,7 +4,9 @@
  * position and hands the codewords after it to a helper built on NumericGroupDecoder,
  * TextCompactionStep or ByteDecoder. It then asks Pdf417Decoder.readModeCode which state comes
  * next. Positions and counters are one-element arrays shared with the caller, so each helper must
- * leave idx where decode's readModeCode call should start.
+ * leave idx where decode's readModeCode call should start. The step also remembers which
+ * designators it has read, and keeps the raw codewords of fields whose designator it does not
+ * recognise.
  */
 package com.belvovio.parser.internal.c.a.b.internal.pdf4172;
 
@@ -16,8 +18,14 @@
 import com.belvovio.parser.internal.thirdparty.vendor.barcode.internal.encoding.EciDecoder;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 class MacroStep implements SegmentDecoder {
     /**
@@ -26,40 +34,66 @@
      */
     public MacroInfo info = new MacroInfo();
 
+    /**
+     * Designators of the optional fields that are decoded into info. Any other codeword up to 899
+     * in the designator position starts an unrecognised field.
+     */
+    static final int FIELD_FILE_NAME = 0;
+    static final int FIELD_SEGMENT_INDEX = 1;
+    static final int FIELD_TIMESTAMP = 2;
+    static final int FIELD_SENDER = 3;
+    static final int FIELD_OWNER = 4;
+    static final int FIELD_BLOCK_COUNT = 5;
+    static final int FIELD_CHECKSUM = 6;
+
+    /**
+     * Designators of all fields read so far, recognised or not, in the order they were first met.
+     * Like info, this grows over the calls on this step.
+     */
+    private final Set<Integer> fieldsRead = new LinkedHashSet<Integer>();
+
+    /**
+     * Data codewords of the unrecognised fields, by designator. A repeated field replaces the
+     * earlier one.
+     */
+    private final Map<Integer, int[]> unknownFields = new LinkedHashMap<Integer, int[]>();
+
     @Override
     public int decode(int[] bufferTextCompact, int[] idx, int[] remaining, IntList[] textOut, int endOfText) {
-        // The designator codeword picks the field: 0 file name, 1 segment index, 2 timestamp, 3
-        // sender, 4 owner, 5 block count, 6 checksum; each helper skips the designator itself.
-        switch (bufferTextCompact[idx[0]]) {
-            case 0:
+        // The designator codeword picks the field; each helper skips the designator itself.
+        int designator = bufferTextCompact[idx[0]];
+        switch (designator) {
+            case FIELD_FILE_NAME:
                 info.setFileName(readMacroText(bufferTextCompact, idx, remaining));
                 break;
-            case 1:
+            case FIELD_SEGMENT_INDEX:
                 info.setSegmentIndex(readMacroIndex(bufferTextCompact, idx, remaining));
                 break;
-            case 2:
+            case FIELD_TIMESTAMP:
                 info.setTimestamp(readMacroTimestamp(bufferTextCompact, idx, remaining));
                 break;
-            case 3:
+            case FIELD_SENDER:
                 info.setSender(readMacroText(bufferTextCompact, idx, remaining));
                 break;
-            case 4:
+            case FIELD_OWNER:
                 info.setOwner(readMacroText(bufferTextCompact, idx, remaining));
                 break;
-            case 5:
+            case FIELD_BLOCK_COUNT:
                 info.setBlockCount(readMacroNumber(bufferTextCompact, idx, remaining));
                 break;
-            case 6:
+            case FIELD_CHECKSUM:
                 info.setChecksum(readMacroNumber(bufferTextCompact, idx, remaining));
                 break;
             default:
-                // For any other designator, the designator and the data codewords after it (values
-                // up to 899) are skipped up to the first codeword above 899.
-                while (bufferTextCompact[idx[0]] <= 899) {
-                    idx[0]++;
-                    remaining[0]--;
+                // A codeword above 899 is no designator; it stays in place for readModeCode.
+                if (designator <= 899) {
+                    unknownFields.put(designator, readMacroUnknown(bufferTextCompact, idx, remaining));
                 }
                 break;
+        }
+
+        if (designator <= 899) {
+            fieldsRead.add(designator);
         }
 
         int[] modeSw = new int[1];
@@ -75,6 +109,31 @@
     }
 
     /**
+     * Tells whether a field with this designator has been read, recognised or not. This separates
+     * a field that is absent from one whose decoded value equals the default in info.
+     */
+    public boolean hasField(int designator) {
+        return fieldsRead.contains(designator);
+    }
+
+    /**
+     * Returns a read-only view of the designators read so far, in the order they were first met.
+     */
+    public Set<Integer> getFieldDesignators() {
+        return Collections.unmodifiableSet(fieldsRead);
+    }
+
+    /**
+     * Returns a copy of the data codewords of an unrecognised field, without the designator. The
+     * array is empty if the field had no data. The result is null if no such field was read, and
+     * for the FIELD_ designators, whose decoded values are in info.
+     */
+    public int[] getUnknownFieldData(int designator) {
+        int[] data = unknownFields.get(designator);
+        return data == null ? null : data.clone();
+    }
+
+    /**
      * Runs NumericGroupDecoder (state 4) over the codewords after the designator, joins its output
      * as characters and parses that text with IntFormatter.parse.
      */
@@ -219,4 +278,22 @@
         return IntFormatter.parse(fileId.toString());
     }
 
+    /**
+     * Collects the data codewords (values up to 899) after an unrecognised designator. It stops at
+     * the first codeword above 899 or when remaining reaches 0, and leaves idx on the first unread
+     * codeword with no step back.
+     */
+    private int[] readMacroUnknown(int[] bufferTextCompact, int[] idx, int[] remaining) {
+        idx[0]++;
+        remaining[0]--;
+
+        int start = idx[0];
+        while (remaining[0] > 0 && bufferTextCompact[idx[0]] <= 899) {
+            idx[0]++;
+            remaining[0]--;
+        }
+
+        return Arrays.copyOfRange(bufferTextCompact, start, idx[0]);
+    }
+
 }
